Tapping a row in the photo grid can report the wrong position. Right after an item is added or removed, and until the list is laid out again, a click hands the listener the row's old slot, so the caller opens the neighbouring image. A click on a row that is fading out after removal can hand over a slot that no longer exists. Clicks should always report the item's current index in the list, or report nothing for a row that is gone. Passing a negative position to remove should be ignored like any other out-of-range position, not crash.

The adapter keeps the caller's list of file names by reference and exposes add and remove. Each of them changes the list and then calls notifyItemInserted or notifyItemRemoved. Clicks are handled in the static ItemHolder. Its onClick asks the parent adapter for the listener and, if one is set, calls onItemClick with this holder and getPosition().

getPosition() is the deprecated form of the layout position. It tells where the holder sat in the last completed layout pass, not where its item sits in the adapter's data now. RecyclerView applies notifyItemInserted and notifyItemRemoved lazily, in the next layout pass. Between the notify call and that pass, which covers the rest of the current frame and often the start of the item animation, every holder after the changed slot still reports its old layout position. Any index the listener derives from that position is off by one for each pending insert or removal.

A worked case shows the effect. Take the list "a.png", "b.png", "c.png" and call remove(0). The row showing "b.png" still has layout position 1 until the next layout. A tap on it in that window makes the current code call onItemClick(holder, 1). The list now holds "b.png" and "c.png", so index 1 is "c.png", the image next to the one the user tapped. The caller hands the adapter the same list object it keeps in its application class, so it probably looks the file up in that list with this position and picks the wrong picture.

The removed row is worse. Its view stays on screen while the removal animation runs, and it still accepts clicks. Its layout position is stale, and after the layout pass it can be negative. The listener then gets either the index of some other item or an index that fails when the caller reads the list. The listener has no means of telling these cases apart, because all it gets is an int.

RecyclerView already offers a way out. getAdapterPosition() folds in the pending adapter updates that the RecyclerView has been told about. It returns RecyclerView.NO_POSITION when the holder's item has been removed or the position cannot be worked out yet, for example after a full data-set change. In the example above it returns 0 for the "b.png" row, the index that item really has now, and NO_POSITION for the "a.png" row. That is exactly what the listener needs, so onClick should read the adapter position and skip the listener whenever there is no valid index.

I also want a range check against the list itself, not only a comparison with NO_POSITION. The list is shared by reference, so the caller can change it without going through add or remove and without telling the adapter. The adapter position can then briefly point past the end. A small private helper in the adapter, isInRange, returns true only for positions from 0 up to but not including itemsName.size(). onClick uses it, and NO_POSITION (which is -1) fails that test anyway, so a single check covers both cases. ItemHolder is a static nested class of the same top-level class, so it can call a private method of the adapter through its parent field without widening any visibility.

remove should use the same helper. Today it returns early only for positions at or past the end. A negative position reaches ArrayList.remove and throws, and the comment above remove states this. That matters more once clicks are fixed. A natural listener deletes the tapped item by passing the position it was given back to remove, and a careless caller could compute a position of -1 and crash the screen. Treating negative positions like positions past the end makes remove symmetric and makes the click path and the removal path share one definition of a valid slot. With the new guard, remove(-1) on a three-item list returns without touching the list or sending a notification. Today it throws. That is a caller-visible difference, so the task names it, and the comment on remove has to say so instead of promising an exception.

I considered fixing this on the caller side, by having the listener check the position against its own list. That would leave the wrong index in place in the stale-but-in-range case, which is the common one, because an off-by-one index passes any bounds check. The holder is the only place that knows whether its item still exists, so the correction belongs here.

I also considered calling notifyItemRangeChanged after each add or remove, so that every later row is rebound with its new position. That rebinding would not help. onClick never used a bound position. It read the holder's layout position, which rebinding does not change until layout runs. It would also decode every later image from the assets again on the UI thread, which the binding code already does once per bind. Reading the adapter position at click time is both correct and free.

add stays as it is. ArrayList.add throws for a position outside zero to size before notifyItemInserted runs, so the adapter never reports an insert it did not make. Silently ignoring a bad insert would lose the caller's item without any sign. That differs from remove, where ignoring an index that names nothing loses nothing.

Several comments go stale and need new wording. The file's header comment says clicks arrive "together with the row position". It should say that the position is the current adapter position, which already counts unapplied add and remove calls, and that a click on a row being removed reaches no listener. The ItemHolder comment explains that the parent reference is the route to the listener, and it should mention that the same reference supplies the range check. OnItemClickListener.onItemClick has no documentation at all. Since its contract is what actually changes, a short comment there should state that position is always a valid index into the adapter's current list at the moment of the call.

For the callers, the interface keeps its name and signature, setOnItemClickListener and getOnItemClickListener keep theirs, and the constructor is untouched. The existing anonymous listener therefore compiles unchanged. It now receives the index of the item that was actually tapped, and it is not called at all for a row that no longer has an item.

A test should pin down three things. First, with three names, call remove(0) and simulate a click on the holder for the former second row before layout runs. The listener must receive 0, not 1. Second, a click on the removed row's holder in the same window must not reach the listener. Third, remove(-1) and remove(size) must both leave the list unchanged and must not throw. A plain click after layout has settled should still give the same index as before, because layout and adapter positions agree once no updates are pending.

@@ -1,7 +1,9 @@
 /*
  * Each row shows an image read straight from the assets when it is bound, at dir + "/" + name. For
  * example, dir "3" and name "a.png" give the path "3/a.png". Clicks on a whole row reach the
- * adapter's listener together with the row position.
+ * adapter's listener together with the row's current adapter position, which already counts
+ * add and remove calls that the list has not laid out yet. A click on a row that is being
+ * removed, or whose position is outside the list, reaches no listener.
  */
 package com.tordetor.faceandbudy.adapter;
 
@@ -71,18 +73,27 @@
     }
 
     /**
-     * Positions at or past the end are ignored. A negative position reaches ArrayList.remove and
-     * throws.
+     * True when position names an item in the list as it is now: from 0 up to, but not
+     * including, its size. RecyclerView.NO_POSITION is never in range.
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < itemsName.size();
+    }
+
+    /**
+     * Positions outside the list are ignored, whether negative (such as
+     * RecyclerView.NO_POSITION) or at or past the end. Nothing is removed or notified then.
      */
     public void remove(int position) {
-        if (position >= itemsName.size()) return;
+        if (!isInRange(position)) return;
         itemsName.remove(position);
         notifyItemRemoved(position);
     }
 
     /**
      * ItemHolder is static, so it reaches the adapter's listener through the parent reference
-     * passed to its constructor.
+     * passed to its constructor. The same reference supplies the range check that every click
+     * position passes before it reaches the listener.
      */
     public static class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
          ImageView itemImage;
@@ -128,14 +139,25 @@
         @Override
         public void onClick(View view) {
             OnItemClickListener l = parent.getOnItemClickListener();
-            if (l != null)
-                l.onItemClick(this, getPosition());
+            if (l == null) return;
+            // The layout position from getPosition() keeps the old slot until the next layout
+            // pass after add or remove, so it can name the neighbouring item or none at all.
+            // The adapter position counts those pending changes, and is NO_POSITION for a row
+            // whose item was removed; isInRange rejects that as well as a stale index.
+            int position = getAdapterPosition();
+            if (!parent.isInRange(position)) return;
+            l.onItemClick(this, position);
 
         }
     }
 
     public interface OnItemClickListener {
 
+        /**
+         * Called when a whole row is clicked. position is the clicked item's index in the
+         * adapter's list as it is at the moment of the call, and is always in range. Clicks on
+         * rows whose item has been removed do not call this method.
+         */
         void onItemClick(CategoryListAdapter1.ItemHolder itemHolder, int position);
     }
 }
